Slow work on the catch detail screen can undo what the user does in the meantime. Text typed while a save runs is recorded as stored although it was not part of that save. A photo answer replaces a fish name typed while waiting, and an empty answer wipes the name. Repeated loads, location lookups or descriptions run side by side and mix results. Newer input should win: the latest request of each kind counts, a second save during a running one is ignored, and an empty photo answer keeps the name and shows a message. A finished load still fills the whole form.

The common cause is that each slow operation writes its result into the state as though nothing could have happened since it began. The user can keep typing or tap again while a save, a photo request or a location lookup is suspended. When the work resumes, it does not check whether its result still applies. I want one rule for all of them: newer input wins over an older request.

The save is the subtlest case. After SaveCatchAction returns and isSuccess is set, the present lines take stored from whatever the form holds at that moment. Suppose the name is "Pike" when the user saves, and the user makes it "Pike 2" before the action returns. Today stored ends up holding the fields with "Pike 2", a name the save probably never received. Since stored is what the form is measured against, that edit would then look saved, and the user could lose it on leaving.

The snapshot s is already the right thing to record. It is what validation looks at, and it is what goes into the state together with isLoading just before the handoff. So on success I record s.fields. In the same example stored now holds "Pike" while the form keeps "Pike 2", so the difference stays open. This rests on SaveCatchAction reading the form when it starts and not rewriting saved fields as it goes. That is probably so, but it still has to be checked.

Two overlapping saves would weaken that again, because the older one could finish last and record older fields. A flag set just before the handoff, and cleared in a finally block, makes a second save a no-op while one is running. I put the check after validation and not around the whole coroutine, so an invalid form still gets its message even during a save. It also means that a coroutine merely waiting to deliver a message cannot block a later valid save. I prefer ignoring to cancelling here, because cancelling a half-done write leaves it unclear what was stored.

I considered using isLoading as the guard, since the save already sets it. The load clears the same flag, though, so it means more than "a save is running", and a save attempted before a load has finished could be refused for the wrong reason. A private flag with one meaning is safer.

The photo request has two faults. It writes the answer's text over fishName unconditionally, and it turns a missing text into an empty name. If the name is empty at the request, the user types "Perch", and the answer is "Pike" with a trailing newline, the present lines leave "Pike" in the form. With "Perch" already there and a null answer text, they leave an empty string.

I remember the name as it stands when the photo is sent and apply the answer only if the form still holds that name. In the first example "Perch" survives; if nobody types, "Pike" goes in trimmed as before. An empty answer leaves the name alone and sends a message on the channel the photo branch already uses for failures, so the user is not left wondering why nothing happened. One consequence is that a load which changes the name while a photo is being examined also makes the photo answer stale, which seems right to me.

Sending a second photo cancels the first request. The existing catch clause takes every Exception, so a cancelled request would land there and could show the user a pointless error. Checking that the coroutine is still active at the top of that clause ends a replaced request silently. It works whether the cancellation arrives as itself or wrapped in another exception, which a separate clause for the cancellation type would not cover. Real failures still become messages.

Location lookups share currentLatLng. LoadLocationSuspendLambda sets it to null and later to a point, so two lookups at once can step on each other: the first to finish may copy a null that the second has just written, and it clears isLoadingData while the second is still working. Cancelling alone is not quite enough here, because the old lookup might still touch shared values as it unwinds. The new one therefore cancels the old and waits for it to end before starting. After the lambda returns, I also check that the coroutine is active, in case a cancelled lookup returns normally. A lookup that is not replaced still copies currentLatLng, null included, as it does now.

Descriptions have the same shape. Today each tap clears fishDescription, sets isGenerating and launches another GenerateContentSuspendLambda next to the first one. As the response is collected into this view model, pieces of two answers can probably end up in one text. The latest request should win rather than be ignored, because the user may have corrected the fish name in between. The form is still cleared at once, so the screen reacts to the tap, and it is cleared a second time when a running answer had to be stopped, since that answer may write once more or reset isGenerating on its way out. It still has to be checked that GenerateContentSuspendLambda does not report its own cancellation as an error.

Loading needs the smallest step. If load is called for one catch and then for another, whichever read finishes last fills the form today. Cancelling the previous read means only the last one asked for can do so. The screen calls load with an id and a context, and that call stays as it is; load still returns a Job. I move the reading into a private suspend function so the cancellation sits plainly in front of it, and the failure path keeps its message and fallback text. I deliberately do not merge typed text into a loaded catch, because filling the whole form is what a load is for.

I could put everything behind one shared job or a mutex, but that would let a description cancel a location lookup or make unrelated work queue up. Apart from the fish name, which both a load and a photo answer write, the load, location, photo and description requests write different fields and can overlap across kinds, so one job per kind fits better. The later writes go through update on the flow, so each one changes its own fields on top of the current state. The snapshot comment in onEvent has to say that only the field branches and the save depend on s, and the header should state the rule.

The tests should hold each operation open with a fake that suspends until released. For the save: change the name midway, release it, and check that stored has the old name and the form the new one; a second save in between must not reach the action. For photos: a typed name survives, an untouched one is replaced, and an empty answer keeps the name and emits a message, while a replaced request emits none. For location and descriptions: start two and check that only the second result is present and that the busy flag stays up until it ends. For loads: two ids in a row leave the second catch in the form, even if the first read would answer later.

@@ -4,7 +4,9 @@
  * CatchDetail for the photo and for deletion. Save validates, hands off to SaveCatchAction and
  * refreshes stored on success. Delete re-reads the catch to decide whether it is gone. Validation
  * and AI errors go out on messages, load failures on uiEvent, and one Gemini model serves both
- * photo naming and fish descriptions.
+ * photo naming and fish descriptions. Slow work never undoes newer input: the latest load,
+ * location, photo or description request replaces the one before it, a photo names the fish only
+ * while the name is unchanged, and stored takes the fields that were handed to the save.
  */
 package com.mimevio.fisch.feature.logbook.catch_detail
 
@@ -48,11 +50,15 @@
 import connectivity.ConnectivityMonitor
 import forms.FormValidator
 import he.AiLanguage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import logbookcases.DeleteCatch
@@ -93,12 +99,27 @@
 
     private val model = GenerativeModel("gemini-1.5-flash")
 
+    // The latest request of each kind; a newer one cancels it, so its late result is not applied.
+    private var loadJob: Job? = null
+    private var locationJob: Job? = null
+    private var photoJob: Job? = null
+    private var descriptionJob: Job? = null
+
+    /** Whether a save has been handed off and has not finished yet. */
+    private var isSaving = false
+
     /** Reads the catch; its date and time show in the form's pattern ("yyyy-MM-dd HH:mm"). */
-    fun load(id: String, context: Context) = viewModelScope.launch {
+    fun load(id: String, context: Context): Job {
+        // Only the catch asked for last may fill the form.
+        loadJob?.cancel()
+        return viewModelScope.launch { readCatch(id, context) }.also { loadJob = it }
+    }
+
+    private suspend fun readCatch(id: String, context: Context) {
         // Takes only the first emission, so later changes to the stored catch are not followed.
         val result = getCatch(id).first()
         // On a failed read only the message goes out; state and catchItem stay as they were.
-        val catch = result.data ?: return@launch uiEvent.emit(CatchDetailMessage(result.message ?: "Something went wrong!"))
+        val catch = result.data ?: return uiEvent.emit(CatchDetailMessage(result.message ?: "Something went wrong!"))
         // Seconds become milliseconds for Date; a missing time yields a single space, which splits
         // into an empty date and an empty time.
         val caught = catch.waktuPenangkapan?.let { dateTimeFormat(context).format(Date(it.seconds * 1000)) } ?: " "
@@ -116,8 +137,8 @@
     fun dispatch(event: CatchDetailEvent) = onEvent(event)
 
     fun onEvent(event: CatchDetailEvent) {
-        // Every branch copies from this one snapshot, and save reads it again inside its
-        // coroutine, so validation sees the values as they were at dispatch.
+        // The field branches and save work from this one snapshot, so validation sees the values
+        // as they were at dispatch. The slower requests read the state for themselves.
         val s = state.value
         when (event) {
             is OnNameChange -> state.value = s.copy(fishName = event.value)
@@ -137,10 +158,18 @@
                     ?: "Weight must be a whole number".takeIf { s.length.toIntOrNull() == null }
                 // An invalid form emits its message and never sets isLoading.
                 if (error != null) return@launch messages.emit(ShowMessage(error))
-                state.value = s.copy(isLoading = true)
-                SaveCatchAction(this@CatchDetailViewModel, event.context)()
-                // stored is refreshed only when SaveCatchAction has left isSuccess set.
-                if (state.value.isSuccess) state.value = state.value.let { it.copy(stored = it.fields) }
+                // A valid save is ignored while an earlier one is still running.
+                if (isSaving) return@launch
+                isSaving = true
+                try {
+                    state.value = s.copy(isLoading = true)
+                    SaveCatchAction(this@CatchDetailViewModel, event.context)()
+                    // stored is refreshed only when SaveCatchAction has left isSuccess set, and
+                    // with the fields handed to it: text typed during the save stays unsaved.
+                    if (state.value.isSuccess) state.update { it.copy(stored = s.fields) }
+                } finally {
+                    isSaving = false
+                }
             }
             is DeleteEvent -> viewModelScope.launch {
                 // Does nothing until load has set the catch.
@@ -150,33 +179,57 @@
                 // catch that still reads keeps the screen open.
                 deleted.value = getCatch(catch.id).first() is Error
             }
-            is UseCurrentLocation -> viewModelScope.launch {
-                LoadLocationSuspendLambda(this@CatchDetailViewModel, event.value, event.context)(this)
-                // Runs after the location lambda returns, copying currentLatLng (possibly null)
-                // into the form and clearing isLoadingData.
-                state.value = state.value.copy(isLoadingData = false, latLng = currentLatLng.value)
-            }
-            is CatchDetailEvent.Image -> viewModelScope.launch {
-                try {
-                    // The photo prompt comes from MultiActionLambda kind 13. A null answer text
-                    // becomes an empty name, and any exception becomes a message instead of a
-                    // crash.
-                    val answer = model.generateContent(content { MultiActionLambda(13, event.bitmap, this@CatchDetailViewModel).invoke(this) })
-                    state.value = state.value.copy(fishName = answer.text.orEmpty().trim())
-                } catch (e: Exception) {
-                    messages.emit(ShowMessage(e.localizedMessage ?: "Something went wrong!"))
-                }
-            }
-            is DescribeEvent -> {
-                // The old description is cleared and isGenerating is set before the request
-                // starts.
-                state.value = s.copy(fishDescription = "", isGenerating = true)
-                // language.value stays ENGLISH until the setting flow first emits.
-                val prompt = content { text("Describe the fish ${s.fishName} in ${language.value.value}, in one short paragraph.") }
-                // The coroutine body is GenerateContentSuspendLambda itself, given the model, the
-                // prompt and this view model.
-                viewModelScope.launch(block = GenerateContentSuspendLambda(model, prompt, this))
-            }
+            is UseCurrentLocation -> fillLocation(event)
+            is CatchDetailEvent.Image -> nameFromPhoto(event)
+            is DescribeEvent -> describe()
+        }
+    }
+
+    private fun fillLocation(event: UseCurrentLocation) {
+        val previous = locationJob
+        locationJob = viewModelScope.launch {
+            // The replaced lookup has to end first, because both write currentLatLng.
+            previous?.cancelAndJoin()
+            LoadLocationSuspendLambda(this@CatchDetailViewModel, event.value, event.context)(this)
+            // A replaced lookup that still returns must not touch the form. Otherwise currentLatLng
+            // (possibly null) is copied into it and isLoadingData is cleared.
+            ensureActive()
+            state.update { it.copy(isLoadingData = false, latLng = currentLatLng.value) }
+        }
+    }
+
+    private fun nameFromPhoto(event: CatchDetailEvent.Image) {
+        photoJob?.cancel()
+        val nameAtRequest = state.value.fishName
+        photoJob = viewModelScope.launch {
+            try {
+                // The photo prompt comes from MultiActionLambda kind 13.
+                val answer = model.generateContent(content { MultiActionLambda(13, event.bitmap, this@CatchDetailViewModel).invoke(this) })
+                val name = answer.text.orEmpty().trim()
+                if (name.isEmpty()) return@launch messages.emit(ShowMessage("No fish name found for this photo"))
+                // A name changed since the request is newer than the answer and stays.
+                state.update { if (it.fishName == nameAtRequest) it.copy(fishName = name) else it }
+            } catch (e: Exception) {
+                // A replaced request ends silently; any other exception becomes a message.
+                ensureActive()
+                messages.emit(ShowMessage(e.localizedMessage ?: "Something went wrong!"))
+            }
+        }
+    }
+
+    private fun describe() {
+        val previous = descriptionJob
+        // The old description is cleared and isGenerating is set before the request starts.
+        state.update { it.copy(fishDescription = "", isGenerating = true) }
+        // language.value stays ENGLISH until the setting flow first emits.
+        val prompt = content { text("Describe the fish ${state.value.fishName} in ${language.value.value}, in one short paragraph.") }
+        descriptionJob = viewModelScope.launch {
+            if (previous?.isActive == true) {
+                // The replaced answer may still write while it ends, so clear again after it.
+                previous.cancelAndJoin()
+                state.update { it.copy(fishDescription = "", isGenerating = true) }
+            }
+            GenerateContentSuspendLambda(model, prompt, this@CatchDetailViewModel)(this)
         }
     }
 }
